The participants list always shows every user it holds, so finding one person in a large group means scrolling through all of them. Let the screen that hosts the list narrow it to users whose name or description contains a search text, ignoring case and surrounding spaces. A null or blank text brings everyone back. The search must stay in force when more users are loaded or the list is replaced. It must not remove anyone from the underlying list or change the order. Screens that never search must see what they see today.

Today the adapter has one list and one view of it. getItemCount returns participants.size, and onBindViewHolder takes participants[position], so every user in the list gets a row. A host that wants to show only some of them has to change the contents of participants itself, either directly or by calling updateList with shouldReset set to true and a shorter list. In both cases the adapter forgets the full list, and the host has to keep its own copy to bring everyone back.

That is worse with paged loading, which the comment on updateList names as the reason for the append case. If a host has replaced the contents with search hits and the next page then arrives with shouldReset false, addAll puts the whole page after the hits, whether or not those users match. The search text has to live in the adapter, because the adapter is where new users and the current search meet.

I keep participants as the full list and add a second, nullable list, matches, which exists only while a search is active. A private visibleParticipants getter returns matches, or participants when matches is null. getItemCount and onBindViewHolder both read that getter, so the count and the positions always refer to the same list. If only one of them changed, a filtered count would be paired with unfiltered users, or a position could run past the end of matches.

The obvious alternative is to remove non-matching users from participants and put them back later. I reject it because participants is a public var and updateList changes that same object in place, so a search would silently shrink a list that a caller may also hold. Another option is to store a permanent filtered copy even when nobody searches. That would break any host that changes participants directly and then notifies the adapter, because the copy would be stale. Falling back to participants itself avoids this for hosts that never search.

filterParticipants trims the text and turns a blank result into null, so null, no characters and only spaces all mean no search. It then recomputes matches and calls notifyDataSetChanged, as updateList already does. A user matches when name or subName contains the text, ignoring case; subName is probably what the row shows as its description. I use safe calls on both, so a user without a subName can still match by name, and one with neither value simply does not match. Kotlin's filter keeps the source order, so hits appear in the same order as in participants.

Take three users named Asha, Ben and Chen, where only Ben has a subName, "Class 5 parent". Under the present lines getItemCount gives 3 and position 0 binds Asha, with no way to narrow that. With the new lines, filterParticipants(" PARENT ") makes getItemCount give 1 and position 0 bind Ben, while participants still holds all three. If updateList then appends Dina, whose subName is "Parent", the count becomes 2 and participants holds four users. Today the same append gives a count of 4, and it still does when no search is active.

updateList therefore has to recompute matches after addAll and before notifyDataSetChanged, for both values of shouldReset. Its comment says that every row is redrawn, so I extend it to say that an active search still applies. One limit remains: if a host changes or reassigns participants directly during a search, matches is out of date until the next filterParticipants or updateList call. I state that in the comment on matches. The chat window constructs the adapter with mode 8 and canManage false, and it needs no change because the constructor stays as it is.

A test should pin down that a blank text restores the full count, that case and outer spaces do not matter, and that a hit on subName alone is enough. It should also append a page and replace the list during a search, checking the count and that participants keeps every user. A text that matches nobody should give a count of 0, not the full list, because an empty matches is not null.

@@ -3,7 +3,7 @@
  * avatar tap reports onUserClicked. A row tap may report onRemoveRequested, depending on the fixed
  * mode and canManage values and whether the user is an admin. The options icon, options layout and
  * reply-status icon are chosen on each bind from the user's permissions. updateList appends to or
- * replaces the list.
+ * replaces the list. filterParticipants narrows the rows to the users matching a search text.
  */
 package app.chat.participants
 
@@ -33,6 +33,20 @@
     private var canManage: Boolean,
 ) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
 
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Users matching searchQuery, or null when no search is active. A direct change to
+     * participants during a search shows up after the next filterParticipants or updateList call.
+     */
+    private var matches: List<ChatUser>? = null
+
+    private val visibleParticipants: List<ChatUser>
+        get() = matches ?: participants
+
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView = itemView.findViewById(R.id.tv_participants_name)
@@ -51,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return visibleParticipants.size
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val user = participants[position]
+        val user = visibleParticipants[position]
 
         // Resets visibility on every bind because holders are recycled.
         holder.itemView.visibility = View.VISIBLE
@@ -187,12 +201,33 @@
 
     /**
      * When shouldReset is false, new users are appended, which suits paged loading. Either way,
-     * every row is redrawn.
+     * every row is redrawn, and an active search still applies to the new contents.
      */
     fun updateList(list: ArrayList<ChatUser>, shouldReset: Boolean) {
         if (shouldReset) participants.clear()
         participants.addAll(list)
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. The participants list
+     * itself is not changed.
+     */
+    fun filterParticipants(query: String?) {
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = searchQuery?.let { query ->
+            participants.filter { user ->
+                user.name?.contains(query, ignoreCase = true) == true ||
+                    user.subName?.contains(query, ignoreCase = true) == true
+            }
+        }
     }
 
     /**
